FullListView works, but its code is hard to follow. The row cache is created lazily in one place, reset by nulling it in another, and looked up through a size check that only works because keys happen to be stored from zero upward. The change handler keeps two branches that end in the same loop. The private click class shadows the platform's OnClickListener name. I want this rewritten in plain, current idioms so the next person can see what happens to each row. Behaviour, public API and row ordering must stay exactly as they are.

The view keeps one cached row per position in a SparseArray and passes that row back to the adapter as convertView. It appends any row that has no parent yet and trims trailing children when the adapter shrinks. All of that is sound. What slows a reader down is how it is written, and several of the idioms quietly depend on facts they never state.

The cache field is nullable. It is created on demand at the top of getView and thrown away in setAdapter by assigning null to mViewCacheList. Every use of the field therefore depends on getView having run first. A final field initialised once and emptied with clear() says the same thing directly: there is always a cache, and switching adapters empties it. The name also calls it a list when it is a SparseArray keyed by position. Since the field is private, I can rename it to mViewCache at no cost to other classes.

The lookup in getView is the idiom I care about most. It reads the cache only when position is below mViewCacheList.size(), and the comment above it explains this by saying keys are stored from 0 upward. That holds today. onChanged always calls getView for positions 0 to newShowCount - 1 in order, entries are never removed, and setAdapter resets the whole cache. So the keys are always exactly 0 to size - 1, and the size check adds nothing. SparseArray.get already returns null for a missing key. Calling get(position) and passing the result straight to the adapter gives the same convertView in every case and drops the hidden assumption.

Take a cache holding keys 0 and 1, so size is 2. For position 1, the current code sees 1 < 2 and returns the cached view, and get(1) returns that same view. For position 2, the current code sees that 2 < 2 is false and keeps null, and get(2) also returns null because there is no key 2. Each cached view is stored once and never replaced, so the two forms agree for every reachable state.

The "store only the first view" test is written as indexOfKey(position) <= -1. SparseArray returns a negative value for a missing key, and < 0 is the usual way to check for that. I keep indexOfKey rather than switching to a null check on get. A null check would change meaning if an adapter ever returned null, and the current code would fail on result.getParent() in that case anyway. I don't want to widen what this change covers.

onChanged has an early return followed by a redundant else, and then splits on oldShowCount <= 0. Both branches run the same loop over every position. The only difference is that the second branch may first remove trailing views. By the time that test runs the adapter is not empty, so newShowCount is at least 1. When oldShowCount is 0, the condition oldShowCount > newShowCount is already false and no views are removed. The two branches therefore collapse into one: trim if there are too many children, then rebind every position. On a first fill with three rows, the current code takes the first branch and calls getView for 0, 1 and 2. The merged code skips the trim because 0 > 3 is false and makes the same three calls. If a three-row adapter shrinks to two, both versions remove one view starting at index 2 and then rebind 0 and 1. The trimmed view stays in the cache in both.

In setAdapter, the old adapter's observer is unregistered. Then mAdapter and mDataSetObserver are set to null, and both are overwritten a few lines later. Nothing between those two points reads either field. removeAllViews does not notify the observer, and the old observer is already unregistered. So the null assignments only make the reader wonder whether the order matters, and I remove them. The comment saying old rows are dropped still applies to removeAllViews followed by clearing the cache.

The private inner class named OnClickListener is awkward because the same file also refers to View.OnClickListener. Inside FullListView a bare OnClickListener points to the private class and not the platform interface, which is easy to misread. ItemClickListener describes what it does, which is to forward a row click with its position. It is private, so only the one construction site in getView has to change. The public OnItemClickListener interface and setOnItemClickListener keep their names, so the item-click listener registration elsewhere in the program compiles unchanged.

The local in getView is named mParams. The m prefix in this class marks fields, so a local named that way looks like a field. I rename it to params. I also fold the lookup and the adapter call into one statement, so result is assigned once and not reassigned after starting as null.

I considered going further. I could stop creating a new click listener on each attach, or drop the "first view wins" rule so that replacement views from the adapter get cached. Both would change behaviour. The second would change which view is handed back as convertView and which rows a click reports. The task is to clarify the code without changing what it does, so the caching rule and the attach-time listener stay as they are. I update their comments only where the wording no longer matches, such as the note about keys running from 0 upward, which goes away with the size check.

A test should lock down the behaviour the cleanup must preserve. It should call setAdapter three times, as the existing home test does, and check the child count after each call. After moving to an adapter whose rows are not empty, the child count should equal its getCount. None of the old adapter's views should come back as convertView, which an adapter that records its convertView arguments can show. When a notify shrinks the data, the trailing children should leave the layout, and a later notify that grows it back should receive the trimmed view as convertView. Clicking the second row should report position 1 to the item-click listener. An adapter that becomes empty should still hide the view.

@@ -26,7 +26,7 @@
      * Row views keyed by position, kept after removal from the layout so they can be passed back
      * as convertView.
      */
-    private SparseArray<View> mViewCacheList;
+    private final SparseArray<View> mViewCache = new SparseArray<>();
 
     private OnItemClickListener mClickListener;
 
@@ -49,11 +49,9 @@
         }
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
-            mAdapter = null;
-            mDataSetObserver = null;
             // The old adapter's rows are dropped, so none is shown or handed on as convertView.
             removeAllViews();
-            mViewCacheList = null;
+            mViewCache.clear();
         }
         mDataSetObserver = new FullDataSetObserver();
         mAdapter = adapter;
@@ -70,56 +68,42 @@
             if (mAdapter == null || mAdapter.isEmpty()) {
                 setVisibility(GONE);
                 return;
-            } else {
-                setVisibility(VISIBLE);
             }
+            setVisibility(VISIBLE);
             int oldShowCount = getChildCount();
             int newShowCount = mAdapter.getCount();
-            // With no rows yet, each position is built and appended in order.
-            if (oldShowCount <= 0) {
-                for (int i = 0; i < newShowCount; i++) {
-                    getView(i);
-                }
-            } else {
-                if (oldShowCount > newShowCount) {
-                    // Extra trailing rows leave the layout but stay cached.
-                    removeViews(newShowCount, oldShowCount - newShowCount);
-                }
-                // Rows already shown are rebound too, so they follow changed data.
-                for (int i = 0; i < newShowCount; i++) {
-                    getView(i);
-                }
+            if (oldShowCount > newShowCount) {
+                // Extra trailing rows leave the layout but stay cached.
+                removeViews(newShowCount, oldShowCount - newShowCount);
+            }
+            // Every position is rebound in order: rows already shown follow changed data and
+            // missing rows are appended.
+            for (int i = 0; i < newShowCount; i++) {
+                getView(i);
             }
             requestLayout();
         }
     }
 
     private View getView(int position) {
-        View result = null;
-        if (mViewCacheList == null) {
-            mViewCacheList = new SparseArray<>();
-        }
-        // Keys are stored from 0 upward, so a position below the size has a cached view, which the
-        // adapter may reuse or replace.
-        if (position < mViewCacheList.size()) {
-            result = mViewCacheList.get(position);
-        }
-        result = mAdapter.getView(position, result, this);
+        // The cached view for this position, or null if there is none yet, goes to the adapter as
+        // convertView; the adapter may reuse or replace it.
+        View result = mAdapter.getView(position, mViewCache.get(position), this);
         // Only the first view stored for a position stays cached; a later replacement from the
         // adapter does not overwrite it.
-        if (mViewCacheList.indexOfKey(position) <= -1) {
-            mViewCacheList.put(position, result);
+        if (mViewCache.indexOfKey(position) < 0) {
+            mViewCache.put(position, result);
         }
         // Rows already attached keep their place and listener; a parentless view is appended as
         // the last child.
         if (result.getParent() == null) {
-            ViewGroup.LayoutParams mParams = result.getLayoutParams();
-            if (mParams == null) {
-                mParams = generateDefaultLayoutParams();
+            ViewGroup.LayoutParams params = result.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
             }
             // The click listener is set with this position each time the view is attached.
-            result.setOnClickListener(new OnClickListener(position));
-            addView(result, mParams);
+            result.setOnClickListener(new ItemClickListener(position));
+            addView(result, params);
         }
         return result;
     }
@@ -132,10 +116,10 @@
         void onFullItemClick(View view, int position);
     }
 
-    private class OnClickListener implements View.OnClickListener {
+    private class ItemClickListener implements View.OnClickListener {
         private final int position;
 
-        OnClickListener(int position) {
+        ItemClickListener(int position) {
             this.position = position;
         }
 
